When a repository login fails, the login dialog only shows the connection's location and the login panel. The reason the previous attempt failed is passed in when the panel is created, but the dialog itself never shows it, so the user cannot tell a wrong password from an unreachable host or a rejected key. The dialog should be able to show the failure's message in its own read-only row under the location. Callers that build the dialog as they do today must get exactly the same dialog, and a failure with no usable message must add nothing.

Today `LoginDialog` is built from three things: a `PanelContract` chosen by `createLoginPanel`, the `ConnectionSpec` being logged into, and the `ResultHandler3` context. The constructor creates one `ReadOnlyTextRow` with the CVS location hint and fills it with `repository.getCacheKey()`. `createContent` then lays that row out in column 0 and the login panel in column 2. The `AuthenticationFailedException` that caused the dialog to appear goes only to `createLoginPanel`, which hands it to the concrete panel factories. The dialog never keeps it, so whatever the exception says is lost as far as the dialog's own content goes.

The calling code already has the failure in hand at the point where it builds the dialog. `DeferredTask` calls `createLoginPanel(repository, failure, context)` and then the three-argument constructor with the same repository and context. So the information exists, and the dialog simply has no place to put it. What is missing is a way to pass the failure to the dialog itself and a row that shows it.

I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with `null` for the failure. The new constructor takes the failure between the repository and the context. The two overloads differ in argument count, so a literal `null` causes no ambiguity. I also add a static `create(repository, failure, context)` that does what the caller does by hand today, calling `createLoginPanel` and then the constructor, and also passes the failure through. That keeps the dispatch on connection type in one place. An unknown connection type still ends in the same `AppRuntimeException` from `createLoginPanel`, because `create` adds no check of its own.

The code suggests another route: let each panel display the failure, since each factory already receives it. I don't take it. It would mean touching three panel classes whose behaviour with the exception probably differs, and I cannot rely on how each one uses it. The dialog already owns a read-only row for context about the connection, so a second row of the same kind next to it is the consistent place. It needs no new API beyond `ReadOnlyTextRow.create` and `setText`, which the file already calls that way.

Turning the exception into text goes into a small static helper, `describeFailure`. It returns `null` when there is no failure, when `getMessage()` is `null`, or when the message is blank after trimming. Otherwise it returns the trimmed message. The constructor creates `failureRow` only for a non-null description and otherwise leaves the final field `null`, assigning it in both branches so the final-field rule holds. I chose to hide the row rather than show an empty one or fall back to `toString()`. An empty row labelled as a reason is noise, and a class name is no help to a user.

The label is the awkward part. The existing hint comes from `ProfileStrings.getCvsLocationHint()`, and there is probably no matching entry for a failure reason, which I would first have to check. Rather than call something that may not exist, I keep the label in a private constant next to the fields so it is easy to move into `ProfileStrings` later. This is a deliberate, local exception to the file's string style.

The layout is the part that needs care. `createContent` currently adds a row, a small gap row, and then a stretching row via `addRowStretchOnResize(0)`. It places the location row at (0, 0) and the panel at column 2, row 0, with what is probably a column span of 1 and a row span of 3. When a failure row exists, I add one more row and gap before the stretching row, put the failure row at column 0, row 2, and widen the panel's row span to 5 so it still covers the whole left-hand stack. When there is no failure row, the builder gets exactly the same calls in the same order as now, so the dialog built through the old constructor looks the same. The reading of the `add` arguments as column, row, spans follows from how the existing two calls line up, and I still have to check it against `FormBuilder`.

Some examples. Suppose the failure's message is "  Wrong password for user anon ". Today the dialog shows only the cache key and the panel. Through `create` or the four-argument constructor, the dialog shows a second row reading "Wrong password for user anon" below the location, and the panel spans both rows and the gaps. Now suppose the message is `null`, or the dialog is built with the three-argument constructor as `DeferredTask` does now. `failureRow` stays `null`, the builder sees row, gap, stretch, and the panel spans 3 rows, which is the same result as today.

Nothing else in the lifecycle changes. `reset` still calls `super.reset()` and then `loginPanel.load()`. `onDispose` still stores the panel after the base cleanup. `doWork` still only calls `setProfile(repository)`. The failure row is display-only and has nothing to load or store. The class comment at the top describes the dialog as a login panel beside one read-only row, so I extend it to mention the optional failure row and the new entry point, so it stays true.

A test should pin down a few things. `describeFailure` should return `null` for a `null` exception, a `null` message and a whitespace-only message, and the trimmed text otherwise. A dialog built with the three-argument constructor should produce the same component layout as before. A dialog built through `create` with a failure carrying a message should contain a second read-only row holding that message. The test should also check that `create` with an unsupported `ConnectionSpec` subclass still throws `AppRuntimeException` naming the class.

@@ -1,6 +1,8 @@
 /*
  * Dialog task that shows a login panel for a repository connection beside a read-only row with the
- * repository's cache key. createLoginPanel picks the panel from the connection type. The dialog
+ * repository's cache key. When the dialog is given the failure that caused it and that failure has
+ * a message, a second read-only row below the location shows that message. createLoginPanel picks
+ * the panel from the connection type; create builds the panel and the dialog together. The dialog
  * loads the panel on reset, applies it to the repository in doWork, and stores it when disposed.
  */
 package calmelio;
@@ -11,6 +13,10 @@
     private final ConnectionSpec repository;
     private final ReadOnlyTextRow panel;
     private final PanelContract loginPanel;
+    // Null when there is no failure or the failure carries no usable message.
+    private final ReadOnlyTextRow failureRow;
+
+    private static final String FAILURE_HINT = "Failure reason";
 
     /**
      * Dispatches on the concrete connection class: pserver, ssh and sserver connections each get
@@ -37,8 +43,40 @@
         throw new AppRuntimeException("Unknown repository " + pr.getClass());
     }
 
+    /**
+     * Builds the login panel for the connection type and a dialog that also shows the failure's
+     * message, if it has one.
+     */
+    static LoginDialog create(final ConnectionSpec repository,
+        final AuthenticationFailedException failure, final ResultHandler3 context) {
+
+        return new LoginDialog(createLoginPanel(repository, failure, context), repository,
+                failure, context);
+    }
+
+    /**
+     * Returns the trimmed failure message, or null when there is nothing worth showing.
+     */
+    private static String describeFailure(final AuthenticationFailedException failure) {
+        if (failure == null) {
+            return null;
+        }
+        final String message = failure.getMessage();
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     LoginDialog(final PanelContract loginPanel, final ConnectionSpec repository,
         final ResultHandler3 context) {
+
+        this(loginPanel, repository, null, context);
+    }
+
+    LoginDialog(final PanelContract loginPanel, final ConnectionSpec repository,
+        final AuthenticationFailedException failure, final ResultHandler3 context) {
 
         super(new ErrorDisplay(context));
 
@@ -47,6 +85,14 @@
         this.panel = ReadOnlyTextRow.create(ProfileStrings.getCvsLocationHint());
 
         this.panel.setText(repository.getCacheKey());
+
+        final String reason = describeFailure(failure);
+        if (reason == null) {
+            this.failureRow = null;
+        } else {
+            this.failureRow = ReadOnlyTextRow.create(FAILURE_HINT);
+            this.failureRow.setText(reason);
+        }
 
         setName("Login");
     }
@@ -66,10 +112,19 @@
         builder.addColumnStretchOnResize();
         builder.addRow();
         builder.addSmallGapRow();
+        if (failureRow != null) {
+            builder.addRow();
+            builder.addSmallGapRow();
+        }
 
         builder.addRowStretchOnResize(0);
         builder.add(panel, 0, 0);
-        builder.add(pane, 2, 0, 1, 3);
+        if (failureRow != null) {
+            builder.add(failureRow, 0, 2);
+            builder.add(pane, 2, 0, 1, 5);
+        } else {
+            builder.add(pane, 2, 0, 1, 3);
+        }
 
         return builder.getContainer();
     }
